The Hive navigator collection check passes over any HIVE service whose collection setting cannot be parsed. If that is the only thing wrong, the check still reports success, although nobody knows whether collection is on for that service. Whoever sets up the validator should be able to choose a stricter behaviour, where an unreadable setting fails the check just as disabled collection does. This matters because a success result should be trustworthy where collection is mandatory. Lenient handling must remain the default, so validators constructed the way they are today keep giving the same results.

The loop in `validate` sorts each service three ways. If `HiveParams.NAVIGATOR_COLLECTION_ENABLED` extracts as `Boolean.TRUE`, it continues to the next one. If it extracts as anything else, it returns a single error with the key `message.hiveAuditEnabledValidator.failure`. If the extraction throws `ParamParseException`, the catch block holds only a comment and the loop moves on. That third case is the weak one, because being skipped has the same effect on the outcome as being enabled.

The consequence shows up after the loop, where the method returns a `Validation.check` with the success message. The comment there already admits that an empty cluster passes, which is reasonable because there is nothing to check. A service with an unreadable setting is different: it exists, its state is unknown, and the answer is still success. Some installations can live with that, since a bad value is probably flagged elsewhere too, though that still has to be checked. Others want this check to vouch for every service it looked at.

I don't want to turn the skip into an error for everyone. The skip is deliberate, judging by its comment, and the existing test builds the validator with just a `ServiceDataProvider`, so that form has to keep both compiling and behaving as it does. An option chosen at construction fits best: the one-argument constructor delegates with the lenient value, and a two-argument one lets the caller pick. The choice is a property of how the validator is set up, not of a single `validate` call, so a final field is the right home for it.

For the type of the option I prefer a small nested enum, `UnparseableSetting`, with `SKIP` and `REPORT_ERROR`, over a boolean. The superclass call already takes a bare `false` whose meaning is not obvious at the call site, and I would rather not add another one. The catch block compares against `REPORT_ERROR` only, so anything else, including a null passed by mistake, ends up with the lenient behaviour.

The strict case reuses the existing failure message. A separate text saying that the setting is unreadable would be more precise, but it needs a new message key, and the texts behind these keys are probably kept in a resource bundle that would have to change at the same time. The wording behind the failure key probably speaks of collection not being enabled, which is close enough for a service that cannot be confirmed as enabled. Since two branches now build the same error, I move its construction into a private `failure` method so they cannot drift apart.

Take a single service whose setting throws on extraction. Under the present lines the catch swallows it, the loop ends, and the result is one check with the success message. With the one-argument constructor that stays exactly so. With `REPORT_ERROR` the catch returns one error with the failure message. Now take two services, the first unreadable and the second extracting as false. Today the first is skipped and the second gives the error; in strict mode the first gives it and the second is never examined. Either way the caller receives one error with the same key, so the shape of the result does not change.

Strictness must not touch the other paths. A service extracting as `Boolean.TRUE` still continues, a false or null value still fails in both modes, and having no services at all still reaches the success return, because the new condition lives only inside the catch. The header comment says flatly that unparseable services are skipped, which would no longer hold in every case, so it has to describe the default and the alternative.

A test should pin down both modes against a setting that throws: success for the one-argument constructor, a single error for `REPORT_ERROR`. It is also worth covering an unreadable service followed by an enabled one in strict mode, since that shows the later good value does not mask the earlier problem. An enabled service on its own should pass in strict mode, to show that the option adds no other failures.

@@ -3,7 +3,8 @@
  * enabled. It only runs at ROLE scope and only when the SCM telemetry flag is TRUE; otherwise it
  * returns no validations. Services are scanned in the order the entity manager returns them. The
  * first service whose setting extracts as anything other than TRUE produces a single error.
- * Services whose setting fails to parse are skipped.
+ * Services whose setting fails to parse are skipped by default. A validator constructed with
+ * UnparseableSetting.REPORT_ERROR reports the same single error for them instead.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -29,11 +30,33 @@
  */
 public class HiveAuditEnabledValidator extends AbstractValidator {
 
+  /**
+   * How to treat a HIVE service whose navigator collection setting cannot be parsed
+   */
+  public enum UnparseableSetting {
+    /** Leave the service out of the check, so that it cannot cause an error */
+    SKIP,
+    /** Report the same error as for a service that has navigator collection disabled */
+    REPORT_ERROR
+  }
+
   private ServiceDataProvider sdp;
+  private final UnparseableSetting unparseableSetting;
 
+  /**
+   * Creates a validator that skips services whose setting cannot be parsed
+   */
   public HiveAuditEnabledValidator(ServiceDataProvider sdp) {
+    this(sdp, UnparseableSetting.SKIP);
+  }
+
+  /**
+   * Creates a validator with an explicit choice for services whose setting cannot be parsed
+   */
+  public HiveAuditEnabledValidator(ServiceDataProvider sdp, UnparseableSetting unparseableSetting) {
     super(false, "hive_audit_enabled_validator");
     this.sdp = sdp;
+    this.unparseableSetting = unparseableSetting;
   }
 
   @Override
@@ -59,14 +82,23 @@
         if(Boolean.TRUE == HiveParams.NAVIGATOR_COLLECTION_ENABLED.extract(service)) {
           continue;
         }
-        return ImmutableList.of(
-            Validation.error(context, MessageWithArgs.of("message.hiveAuditEnabledValidator.failure")));
+        return failure(context);
       } catch (ParamParseException e) {
-        // Services whose setting cannot be parsed are skipped
+        // Services whose setting cannot be parsed are skipped, unless the validator was asked to
+        // treat them like services with collection disabled
+        if (unparseableSetting == UnparseableSetting.REPORT_ERROR) {
+          return failure(context);
+        }
       }
     }
     // Also reached when there are no HIVE services at all, so an empty cluster passes.
     return ImmutableList.of(
         Validation.check(context, MessageWithArgs.of("message.hiveAuditEnabledValidator.success")));
   }
+
+  // The single error shared by disabled and, if requested, unparseable settings.
+  private Collection<Validation> failure(ValidationContext context) {
+    return ImmutableList.of(
+        Validation.error(context, MessageWithArgs.of("message.hiveAuditEnabledValidator.failure")));
+  }
 }
